When an observation has several photos, the details dialog gives only a page counter such as "2/6" under the large picture. Nothing shows what the other photos are, and the only way to reach the fifth is to swipe past everything before it. Please show small previews of all the observation's photos beneath the large one, with the current photo clearly marked, also for accessibility services. Tapping a preview should bring that photo into the large view, not open full screen. The counter stays, and an observation with one photo looks as it does today.

Under the pager there is a single piece of feedback today: when `visiblePhotoIds.size > 1`, a small text prints `attachmentPagerState.currentPage + 1` over the number of photos. That tells the user where they are and how many photos exist, but not what the others look like. The text has no click handling either, so the counter is purely something to read.

That is enough for two photos and awkward beyond that. With six photos and the first one on screen, the user sees "1/6". To reach the fifth they swipe four times, and if they do not know which number they want, they go through the photos one at a time. For a record of plant disease, where photos are likely to be compared with one another, an overview is more useful than a number.

The state I need is already here. The header comment says the pager state is hoisted so that the caller can read or drive the current page, and the counter reads the same object. A strip of previews can do both: read `currentPage` to mark the selected photo and ask the pager to scroll when a preview is tapped. No second notion of a selected photo is needed, so the strip, the counter and the pager cannot disagree.

I considered previous and next arrows around the counter, which would be smaller. They save the swipe gesture but not the steps, and they still do not show what is coming. Dots would show less than the counter already does. Previews solve both halves of the problem, so I go with a horizontal `LazyRow` of square thumbnails, placed between the pager and the counter inside the existing condition on two or more photos.

For drawing I reuse `AttachmentPhoto`, passing `repo`, the photo ID, a fixed size, a crop scale and a click handler. It is probably the right component for small sizes too, but its loading or missing state still has to be checked at 56 dp, in case it shows text that does not fit. The lazy row only composes the previews near the viewport, which matters because each one probably loads an image.

Tapping a preview must not be confused with tapping the large photo. According to the header, the latter writes an index into `fullScreenStartPage`, and that index is a position in `attachmentShas`. The strip touches neither. It works with the index in `visiblePhotoIds`, which is the same list the counter uses for its total, and passes it to `animateScrollToPage`. That function suspends, so I launch it from a remembered coroutine scope, which is cancelled when the strip leaves the composition.

Twelve previews of 56 dp with 8 dp gaps need 760 dp, wider than a phone dialog, so the strip has to follow the pager when the user swipes the large photo. Calling `animateScrollToItem` on every page change would be crude: it aligns the chosen item with the start of the row, so the strip would jump even when the preview is already in plain sight. I therefore look at the row's `layoutInfo` first and scroll only when the preview is not fully inside the viewport.

There is a subtler trap in which page to follow. During an animated scroll, `currentPage` can pass through intermediate pages. If the user has scrolled the strip far to the right and taps the last preview, following `currentPage` could drag the strip back towards those pages before it returns. `settledPage` only changes once the pager has come to rest, so the strip's scrolling is keyed on that. The ring still uses `currentPage`, so it changes together with the number in the counter.

Take three photos with the pager on the second, so `currentPage` is 1. The present lines show only "2/3". With the strip there are three previews, the second has a ring in the primary colour, and "2/3" stands below as before. In the six-photo case, tapping the fifth preview calls `animateScrollToPage(4)`; when the pager arrives the ring is on that preview and the counter reads "5/6". With a single photo the condition is false, so neither strip nor counter appears.

A ring is only visible to someone who can see it, so I also set the `selected` semantics property on each preview. I leave the lazy items without explicit keys: nothing in an item depends on identity beyond its index and ID, and a key built from the ID would throw if the list ever held the same ID twice. Tapping the preview that is already current asks the pager to go where it already is, which is harmless.

Outside this class nothing has to change. `PassportScreen.kt` constructs `ObservationDetailsContent`, and the constructor keeps its parameters, so that call compiles as it does now. The strip is a private composable that reads the existing properties, and its two dimensions are private to the file. The header comment and the comment above the counter both describe only the counter, so they need to mention the previews as well.

A Compose UI test should pin down the visible contract. With three photos, tapping the third preview leaves `currentPage` at 2, shows "3/3" and keeps `fullScreenStartPage` null. With one photo there are no previews and no counter. A third case with enough photos to overflow the row should move the pager to the last page and check that its preview is displayed and marked selected, since that is where the visibility check and the settled page matter.

@@ -4,28 +4,43 @@
  * attachments. Each pager page looks up its photo ID in the projection state to get a sha256.
  * Tapping a photo finds that hash in attachmentShas and writes its index into the shared
  * fullScreenStartPage state. The pager state is hoisted to the caller, which lets the caller read
- * or drive the current page, and the page counter below the pager reads it too.
+ * or drive the current page. With two or more photos, a strip of thumbnails and a page counter
+ * below the pager read it too, and tapping a thumbnail only scrolls the pager to that photo.
  */
 package ru.bramefen.sad.android
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.bramefen.sad.core.projection.ObservationRow
 import ru.bramefen.sad.core.projection.ProjectionState
+
+private val DetailsThumbnailSize = 56.dp
+private val DetailsThumbnailRingWidth = 2.dp
 
 @Suppress("ComposableParamOrder")
 internal class ObservationDetailsContent(
@@ -93,9 +108,10 @@
                         },
                     )
                 }
-                // The counter appears only with two or more photos. currentPage is zero-based, so
-                // the second of three photos shows "2/3".
+                // The thumbnails and the counter appear only with two or more photos. currentPage
+                // is zero-based, so the second of three photos shows "2/3".
                 if (visiblePhotoIds.size > 1) {
+                    PhotoThumbnailStrip(modifier = Modifier.fillMaxWidth())
                     Text(
                         "${attachmentPagerState.currentPage + 1}/${visiblePhotoIds.size}",
                         style = MaterialTheme.typography.bodySmall,
@@ -106,4 +122,51 @@
             }
         }
     }
+
+    // One small square preview per visible photo, in pager order.
+    @Composable
+    private fun PhotoThumbnailStrip(modifier: Modifier = Modifier) {
+        val scope = rememberCoroutineScope()
+        val stripState = rememberLazyListState()
+        val settledPage = attachmentPagerState.settledPage
+
+        // Follows settledPage, not currentPage, so that the pages passed during an animated scroll
+        // do not pull the strip about. A thumbnail already in full view leaves the strip alone.
+        LaunchedEffect(stripState, settledPage) {
+            val layoutInfo = stripState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == settledPage &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) stripState.animateScrollToItem(settledPage)
+        }
+
+        LazyRow(
+            state = stripState,
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(visiblePhotoIds) { index, photoId ->
+                val isCurrent = index == attachmentPagerState.currentPage
+                val ring = if (isCurrent) {
+                    Modifier.border(DetailsThumbnailRingWidth, MaterialTheme.colorScheme.primary)
+                } else {
+                    Modifier
+                }
+                AttachmentPhoto(
+                    repo,
+                    photoId,
+                    modifier = Modifier
+                        .size(DetailsThumbnailSize)
+                        .semantics { selected = isCurrent }
+                        .then(ring),
+                    contentScale = ContentScale.Crop,
+                    onClick = remember<() -> Unit>(scope, attachmentPagerState, index) {
+                        { scope.launch { attachmentPagerState.animateScrollToPage(index) } }
+                    },
+                )
+            }
+        }
+    }
 }
